Closing a session does not reliably stop its connection attempt. If the session is closed before the connect has started, or while it is still retrying, the connect carries on. It can then succeed and leave an open socket that nothing will ever close, because the close has already been used up. The heartbeat also keeps running until a connect finishes, or forever if none runs. Once a session is closed, connecting should give up promptly and report failure, and the heartbeat should stop.

The connection and the close work on separate threads. `connect` runs in a `synchronized (this)` block with up to `MAX_CONNECT_RETRIES` attempts. Before every attempt but the first it sleeps for `RETRY_UNIT*1000` milliseconds. Each attempt assigns a fresh `Socket` to `socket` and blocks in `socket.connect(sockAddr, 5*1000)`. `closeSocket` is not synchronized. It consumes the one-shot `stateChecker.trySet()`, then looks at `socket`. If `socket` is non-null it interrupts the session threads, closes the socket, joins the threads, notifies handlers with -2 and fires `socketCloseCallback`. If `socket` is null it only logs "SocketManager close already called".

Nothing in `connect` ever asks whether a close has happened. From the session code I know that `closeSocket(null)` and `connect()` are both called, on different threads. So the order between them is not fixed, and the gap shows up in a few cases.

The first case is a close before the connect starts. `socket` is still null, so the close logs and returns, and `trySet()` is now spent. `connect` then runs normally: up to five attempts, and on success it returns true with a live socket and working reader and writer. A later `closeSocket` sees `trySet()` return false and does nothing. The socket leaks and the session believes it is connected after it was closed.

The second case is a close between or during attempts. If the close lands during the one-second retry sleep and the connect thread happens not to be interrupted, the next attempt goes ahead. That attempt's `Socket` was created after the teardown closed the old one, so it can connect and survive. `Socket.connect` does not react to an interrupt, only to the socket being closed. `socket` is also a plain field, so the closing thread may not even see the newest attempt's socket.

The heartbeat is the third problem. It is started in the constructor and stopped only at the end of the first `connect`. A session closed before connecting never stops it.

I want three things. A close request must stop new attempts from starting. It must abort an attempt that is blocked in `socket.connect`. And a connection that completes anyway must be closed again, with `connect` returning false.

For the signal I add a `volatile boolean closeRequested`. I also add a `volatile Socket connectingSocket` that holds the attempt in progress. I considered reading the `AtomicFlag` that `trySet()` works on instead of a new flag. But the only operation on it that this class uses is `trySet()`, and I would rather not depend on other members of that type. A dedicated flag also lets every close call raise it, including a call whose `trySet()` returns false.

I also considered leaning on interrupts alone, since the teardown already interrupts the session threads. That fails in two ways. The teardown runs only when `socket` is non-null, which is exactly the case that is missing before the connect starts. And an interrupt does not unblock `socket.connect`. Closing the in-flight socket does: `connect` then throws an `IOException`, which the existing catch already handles.

The ordering between the two threads needs care. A new private `abortPendingConnect`, called at the top of `closeSocket` before `trySet()`, writes `closeRequested = true` and then reads `connectingSocket`. `connect` writes `connectingSocket = socket` right after creating the attempt's socket and then reads `closeRequested`. Both fields are volatile, so at least one thread sees the other's write. Either the closer closes the attempt's socket, or the connector sees the flag, closes its own socket and breaks out of the loop. I also check `closeRequested` at the top of each loop iteration, before the retry sleep, so a close that came in during an attempt does not cost another second of sleeping.

After the loop, `connectingSocket` goes back to null. If `ret` is true but `closeRequested` is set, the close raced with the end of the last attempt. Its teardown may already have finished, or it may have found `socket` null, so I close the socket there and set `ret` to false. The existing `if (ret == false)` branch then nulls `socket`, so `isAlive` and later `connect` calls report failure as they already do for a failed connect. If the close instead lands after this check, `socket` is non-null and the normal teardown closes it. Calling `Socket.close` twice is harmless, which matters because the teardown may close the same socket that `abortPendingConnect` already closed.

Stopping the heartbeat moves into a private `stopHeartbeat` that runs the stop at most once, guarded by a `heartbeatStopped` flag. Both `connect` and `abortPendingConnect` call it. It must not lock on `this`: `connect` holds that monitor for the whole retry loop, and `closeSocket` would then block for up to the full connect time. So it uses its own `heartbeatLock` object. The run-once guard also keeps me from assuming that `LaunchSender.stop` tolerates a second call. The constructor comment about the heartbeat's lifetime and the javadoc of `connect` both need updating to describe the close path.

Take a close made before `connect` runs. Today the close logs "SocketManager close already called", the heartbeat keeps going, and a later `connect()` against a reachable server returns true with a socket that stays open. With the change, the close sets `closeRequested` and stops the heartbeat. `connect()` breaks at the top of the first iteration, nulls `socket` and returns false, and `isAlive()` returns false.

Take a second case: the first attempt is blocked against a host that never answers, and a close arrives two seconds in. Today the teardown closes `socket` if it sees it. The attempt fails with an `IOException`. If the connect thread was not interrupted, attempts two to five go ahead after one-second sleeps. If one of them gets through, the socket is left open. With the change, `abortPendingConnect` closes `connectingSocket` and the attempt throws at once. The next iteration sees `closeRequested` and breaks, and `connect` returns false about two seconds after it started instead of trying again.

Some behaviour stays as it is. A normal connect with no close still returns true and stops the heartbeat at the end. The teardown body, the handler -2 notification and the callback do not change. The log texts that exist today are kept, and only new debug messages are added.

Callers will notice two things. `connect` can now return false because of a close, and `closeSocket` now stops the heartbeat even if no connect ever ran.

Tests should pin down the following. A close before `connect` makes it return false without any attempt. A close while an attempt blocks against a listener that never accepts makes `connect` return well before the 5-second timeout. After either, `isAlive` is false. The heartbeat is stopped exactly once when both a close and a connect happen.

@@ -27,6 +27,12 @@
 	private LaunchSender				heartbeat				;
 	private AtomicFlag					stateChecker			;
 	private CompanionUtilDebugSetting	debugSetting			;
+	// Set by closeSocket so that a connect in progress, or one that has not started yet, gives up.
+	private volatile boolean			closeRequested			= false;
+	// The socket of the connect attempt in progress, so closeSocket can abort a blocked connect.
+	private volatile Socket				connectingSocket		= null;
+	private final Object				heartbeatLock			= new Object();
+	private boolean						heartbeatStopped		= false;
 	ArrayList<CompanionProcess>	handlers;
 	
 	private ICompanionUtilSessionCallback sessionCallback;
@@ -46,7 +52,7 @@
 		this.connectAttempted						= false;
 		
 		// The heartbeat runs from construction until connect finishes, whether or not the
-		// connection succeeds.
+		// connection succeeds, or until closeSocket is called, whichever comes first.
 		this.heartbeat								= new LaunchSender(address, 987);
 		this.heartbeat.start();
 	}
@@ -82,6 +88,40 @@
 	final void setStateChecker(AtomicFlag stateChecker) {
 		this.stateChecker = stateChecker;
 	}
+	/**
+	 * Stops the heartbeat exactly once. connect and closeSocket both call this and may race, so a
+	 * lock of its own is used instead of this, which connect holds for the whole attempt loop.
+	 */
+	private void stopHeartbeat() {
+		synchronized (heartbeatLock) {
+			if (heartbeatStopped == false) {
+				heartbeatStopped	= true;
+				this.heartbeat.stop();
+			}
+		}
+	}
+	
+	/**
+	 * Marks the close request so connect starts no further attempt, and closes the socket of an
+	 * attempt in progress so that a socket.connect blocked on it throws at once instead of running
+	 * into its timeout. closeRequested is written before connectingSocket is read, and connect
+	 * publishes connectingSocket before it reads closeRequested, so at least one side sees the
+	 * other.
+	 */
+	private void abortPendingConnect() {
+		closeRequested			= true;
+		Socket pending			= connectingSocket;
+		if (pending != null) {
+			try {
+				pending.close();
+				CompanionUtilLogWriter.debug("SocketManager pending connect aborted");
+			} catch (IOException e) {
+				CompanionUtilLogWriter.error(e.getMessage());
+			}
+		}
+		stopHeartbeat();
+	}
+	
 	final void closeSocket(Thread t) {
 
 		// Logs the caller's stack at verbose level, so the path that triggered the close can be
@@ -91,6 +131,10 @@
 			CompanionUtilLogWriter.verbose("  " + element.getClassName() + "#" + element.getMethodName() + "("
 					+ element.getLineNumber() + ")");
 		}
+
+		// Every close call, including one that finds the teardown already done or the socket not
+		// yet created, stops a pending or future connect.
+		abortPendingConnect();
 
 		// setStateChecker must be called before any close. Teardown runs only when trySet()
 		// returns true.
@@ -223,7 +267,9 @@
 	
 	/**
 	 * Connects at most once per instance. Later calls only report whether the first attempt left a
-	 * socket. Synchronized, so concurrent callers wait for that result.
+	 * socket. Synchronized, so concurrent callers wait for that result. Once closeSocket has been
+	 * called, no further attempt starts, an attempt in progress is aborted, and a connection that
+	 * completes anyway is closed again, so the result is false.
 	 */
 	final boolean connect() {
 		boolean ret = false;
@@ -237,6 +283,10 @@
 				long	now					= start;
 				// retry for at most 25 seconds and MAX_CONNECT_RETRIES attempts
 				for (i = 0; now - start < 25*1000 && i < MAX_CONNECT_RETRIES; i++, now = System.currentTimeMillis()) {
+					if (closeRequested) {
+						CompanionUtilLogWriter.debug("SocketManager connect cancelled by close");
+						break;
+					}
 					try {
 						// There is no sleep before the first attempt. The 25 s check runs only
 						// before each attempt, so the worst case is longer. Example: failures at
@@ -247,6 +297,19 @@
 						// A new Socket is created for each attempt because a closed socket cannot
 						// connect again.
 						socket = new Socket();
+						// Publish the attempt before checking closeRequested; see abortPendingConnect.
+						connectingSocket	= socket;
+						if (closeRequested) {
+							// The close request came during the retry sleep, after the check at
+							// the top of the loop.
+							CompanionUtilLogWriter.debug("SocketManager connect cancelled by close");
+							try {
+								socket.close();
+							} catch (IOException ioe) {
+								CompanionUtilLogWriter.error("socket.close (IOException)");
+							}
+							break;
+						}
 						InetSocketAddress sockAddr = new InetSocketAddress(address, port);
 						try {
 							socket.connect(sockAddr, 5*1000);
@@ -272,11 +335,23 @@
 						break;
 					}
 				}
+				connectingSocket	= null;
+				if (ret == true && closeRequested) {
+					// closeSocket ran while the last attempt was finishing. Its teardown may already
+					// be over, so nothing else would ever close this socket.
+					CompanionUtilLogWriter.debug("SocketManager connect finished after close, socket discarded");
+					try {
+						socket.close();
+					} catch (IOException ioe) {
+						CompanionUtilLogWriter.error("socket.close (IOException)");
+					}
+					ret		= false;
+				}
 				if (ret == false) {
 					// A null socket makes isAlive and later connect calls report failure.
 					socket	= null;
 				}
-				this.heartbeat.stop();
+				stopHeartbeat();
 				
 			} else {
 				if (socket == null) {
